The viewer's prepared handling assumes every item has a picture and a known length. For an audio-only file, or a stream whose size is not decoded yet, the player reports a width and height of 0, and the video view's ratio is set to "0:0". For a live or unbounded stream the player cannot report a length, yet the label formats that negative value as a time and the item is still told to loop. The viewer should keep its current ratio when no picture size is known, show a neutral placeholder for an unknown length, and loop only items that have a length.

For the viewer, which is any kind other than 0, the current branch does the same four things for every item. It stores the player on the activity and turns looping on. It writes `width + ":" + height` from `mp.getVideoWidth()` and `mp.getVideoHeight()` into the `RatioLayoutParams` of `videoView`. It then formats `videoView.getDuration()` through `AppUtils.formatDuration` into `durationText`. None of these steps looks at what the player actually reported. The activity attaches this listener to its video view with kind 1, so everything it opens, whether a film, a voice memo or a stream, passes through this branch.

On the platform, `MediaPlayer` reports 0 for both video dimensions when an item has no video track, and also when the size has not been decoded by the time the item is prepared. In both cases the branch writes "0:0" as the dimension ratio. A zero-by-zero ratio is not a shape the layout can honour. At best the parameter is meaningless, and at worst the view collapses, so an audio file opened in the viewer can lose its playback surface and whatever depends on its size. The simplest right behaviour is to leave the ratio the view already has and change it only when there is a real size to apply.

Duration has the same kind of blind spot. When the player cannot tell how long an item is, as with a live stream, it returns -1. Today that -1 goes straight into `AppUtils.formatDuration`, and the label shows whatever that formatter makes of a negative number of milliseconds. That is probably a nonsensical time. A placeholder such as "--:--" says plainly that the length is unknown. I keep the duration source as `videoView.getDuration()` rather than switching to `mp.getDuration()`. The label logic stays where it was, and only the negative case changes.

Looping is the third assumption. `setLooping(true)` means that when the item completes, the player seeks back to the start. For a file that is what the viewer wants. For a stream with no known length there is no start to seek back to in any reliable sense. So I tie looping to the player's own duration: `mp.setLooping(mp.getDuration() >= 0)`. Items with a known length still loop exactly as they do now, and an unknown-length stream plays through once. I use `mp` for this decision because the call sits right next to the existing use of `mp` in the same place, before the view is started.

Another option was to subscribe to the player's size-changed callback, so that a size decoded after preparation still reaches the ratio. I am not doing that. The video view probably installs its own size listener on the same player to measure itself, and replacing it from here would likely break the view's own sizing. Keeping the existing ratio when the size is 0 is safe and costs nothing. I also considered reducing the ratio to lowest terms. That would change the string written for every ordinary video, and nothing in these lines suggests the current form is a problem, so the ratio is still written as before.

To keep the branch readable I put the two checks into small private static helpers at the end of the class. One answers whether a width and height form a usable picture size, which means both are positive. A 0 on either side, or a negative value, leaves the ratio alone. The other turns a duration into label text: a negative length gives a placeholder held in a private constant, and anything else goes through `AppUtils.formatDuration` unchanged. A duration of exactly 0 still goes to the formatter, as it does today. I give the label helper a `CharSequence` return type, because the formatter's result is already passed to `setText` and that is all the label needs. None of the new names are public, so nothing outside the class comes to depend on them.

The queue branch, kind 0, stays as it is. It sends the raw duration to the service through the `PendingIntent` with result code 2. Whatever the service does with a -1 is part of that exchange, and changing the value sent would change what the service receives. The comment at the top of the file describes the viewer as taking the video's ratio unconditionally and looping always, so it has to be rewritten to state the new conditions. The inline comment about the ratio format stays valid and moves inside the guarded block, with a sentence added on the 0 case.

Two concrete cases. For a 1920x1080 file that reports a duration of 90000 ms, the present lines loop it, write "1920:1080", and label it with `formatDuration(90000)`. The new lines do exactly the same, because both sides are positive and the length is not negative. For an audio-only stream that reports 0x0 and a duration of -1, the present lines loop it, write "0:0", and label it with `formatDuration(-1)`. The new lines turn looping off, leave `dimensionRatio` as it was, and put "--:--" in the label. The play button icon and the restart of the 500 ms hide timer run the same way in both cases.

Tests should pin down the two helpers directly. Positive width and height give true, a 0 on either side gives false, and a negative side gives false. Any negative duration yields the placeholder, while 0 and positive durations yield exactly what `AppUtils.formatDuration` returns. At the listener level, a prepared player reporting 0x0 should leave a pre-set ratio such as "4:3" untouched. A player reporting -1 should end up with looping off, and one reporting a positive duration should end up with looping on.

The remaining edge case is a file whose size arrives only after preparation. It now keeps the ratio the layout already had, instead of "0:0", which is strictly better than today even though it is not the true ratio. If that case turns out to matter, it needs a size-change path that cooperates with the video view, and that is a separate piece of work.

@@ -2,8 +2,10 @@
  * Starts playback once a MediaPlayer finishes preparing, for one of two owners chosen by kind. For
  * kind 0 the target is a PlaybackQueue: its service receives the track index and duration through
  * a PendingIntent, the queue's player starts, and a 500 ms progress timer is restarted. For any
- * other kind the target is a ViewPhotoActivity: the video loops, its view takes the video's aspect
- * ratio, the duration label and play button are set, and a 500 ms timer is restarted.
+ * other kind the target is a ViewPhotoActivity: the item loops when its length is known, its view
+ * takes the video's aspect ratio when the player reports a picture size, the duration label shows
+ * the length when it is known and a placeholder otherwise, the play button is set, and a 500 ms
+ * timer is restarted. Audio-only items and streams therefore keep the view's current ratio.
  */
 package media;
 
@@ -24,6 +26,9 @@
 public final class PlayerPreparedListener implements MediaPlayer.OnPreparedListener {
     public final int kind;
     public final Object target;
+
+    /** Shown in the viewer's duration label while the player cannot tell the item's length. */
+    private static final String UNKNOWN_DURATION = "--:--";
 
     public PlayerPreparedListener(Object target, int kind) {
         this.kind = kind;
@@ -67,13 +72,18 @@
             default: {
                 ViewPhotoActivity activity = (ViewPhotoActivity) this.target;
                 activity.mediaPlayer = mp;
-                mp.setLooping(true);
+                // Only items with a known length loop; seeking back to the start of a stream that
+                // cannot report its length is not reliable, so such an item plays through once.
+                mp.setLooping(mp.getDuration() >= 0);
                 int width = mp.getVideoWidth();
                 int height = mp.getVideoHeight();
-                RatioLayoutParams params = (RatioLayoutParams) activity.videoView.getLayoutParams();
-                // Ratio is written as width:height, e.g. a 1920x1080 video gives 1920:1080.
-                params.dimensionRatio = width + ":" + height;
-                activity.durationText.setText(AppUtils.formatDuration(activity.videoView.getDuration()));
+                if (hasPictureSize(width, height)) {
+                    RatioLayoutParams params = (RatioLayoutParams) activity.videoView.getLayoutParams();
+                    // Ratio is written as width:height, e.g. a 1920x1080 video gives 1920:1080.
+                    // Without a picture size the view keeps its ratio instead of getting 0:0.
+                    params.dimensionRatio = width + ":" + height;
+                }
+                activity.durationText.setText(durationLabel(activity.videoView.getDuration()));
                 activity.playButton.setImageResource(2131165392);
                 activity.videoView.start();
                 // Same cancel-then-replace step as above, so only one 500 ms TimerAction runs
@@ -89,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * True when the player reports a usable picture size. MediaPlayer answers 0 for both sides
+     * when the item has no video track or when its size has not been decoded yet.
+     */
+    private static boolean hasPictureSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Text for the viewer's duration label. A negative length means the player cannot tell how
+     * long the item is, as with live streams, so a placeholder is shown instead of a formatted
+     * negative time.
+     */
+    private static CharSequence durationLabel(int durationMs) {
+        if (durationMs < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return AppUtils.formatDuration(durationMs);
+    }
 }
